On the release screen, a second tap on publish while the first request is still running sends the same trade to the server again. That can leave a seller with two identical listings. Saving an edit has the same problem: two saves can overlap and the screen is told of success twice.

While an add is running, further adds should be ignored, whatever they contain. The same should hold for edits, independently of adds. The running request still reports its result as it does today. Once it has succeeded, failed or completed, the user must be able to submit again straight away.

Both trade methods are unconditional today. `tradeAdd` takes the map it is given and goes straight to `addSubscription(api.tradeAdd(map), ...)`, and `editTrade` does the same with `api.tradeEdit(map)`. Neither records that a request is already under way, so every call becomes its own request with its own callback. The presenter relies entirely on the screen not to call it twice.

Take a user who taps publish twice with a map holding a title of Chair and a price of 20. Under the present lines, both calls reach `api.tradeAdd`. If both succeed, `tradeAddSuccess` runs twice and the server has been asked to create the trade twice. With the new lines, the first call takes a ticket and goes out. The second gets null from `begin()` and returns before touching the api, so there is one request and one `tradeAddSuccess`.

The screen could disable its button instead, and it may well show a loading state that blocks most taps. But the presenter is where every request passes, and it is also where the end of a request is first known. `ReleaseFragment` builds its presenter with `new ReleasePresenter(this)`, so state kept in the presenter belongs to one screen and does not leak into another. Nothing in the contract has to change for this either.

A plain boolean per request is the obvious first idea, but it goes wrong around the callbacks. A request can signal its end more than once: a success is followed by `onCompleted`, and a failure might be too, depending on how `SubscriberCallBack` handles errors. If the view starts a new add from inside `tradeAddSuccess`, the late `onCompleted` of the first request would clear the flag that now belongs to the second. A third add could then slip through while the second is still running.

So I use a small ticket holder. `begin()` creates a fresh object and stores it, or returns null if one is already held. `end(ticket)` clears the holder only when the ticket passed in is the one currently held. In the sequence above, the first request ends in `onSuccess`, the nested add takes a new ticket, and the first request's `onCompleted` calls `end` with an old ticket that no longer matches. The second request stays protected, and repeated calls to `end` are harmless.

The ticket is given back before the view is told anything, in `onSuccess` as well as in `onFailure`. The order matters. A view that retries from its failure handler, or moves on to another trade from its success handler, must not find the gate shut by the request it is being told about. It also means that an exception thrown by the view's success method cannot leave the gate closed. `onCompleted` releases too, which covers a stream that finishes without delivering either result.

Add and edit each get their own holder. One shared holder would also stop an edit while an add is running, but that is a different operation and I see no reason here to refuse it. Within one kind I drop the later call regardless of its map. Comparing contents looks kinder, since a changed edit could then go through, but the map is raw and may hold values that do not compare by content, in which case two identical submissions would look different and the guard would do nothing. The cost is that a save with altered fields is ignored while an earlier save is running, and the user has to save again afterwards.

A dropped call produces no callback of its own. If the screen shows its loading state before calling, the running request's `onCompleted` still calls `hideLoading`, which is enough as long as showing it twice does not stack two indicators. That should be checked in the view's base class. The holders use no locking, because the calls come from the screen and the callbacks drive the view, so both are probably on the main thread. If the subscription is cancelled when the view goes away, the ticket is never returned, but that presenter has most likely finished its work by then.

The comments need care as well. The header should say that add and edit run one at a time, and its statement about failures should be limited to requests that are actually sent. The comment in `tradeAdd` about the map being sent as given, with no checks, still holds for the map itself, so I extend it with what happens to an overlapping call. The comment in `editTrade` gets the same treatment.

Tests should use an api whose responses can be held back. Two adds before the first response must give one api call and one `tradeAddSuccess`, and an add after a success or a failure must go out. An edit during a running add must also go out. The most valuable case starts a second add from within `tradeAddSuccess`, lets the first request complete, and checks that a third add is still dropped. The edit path deserves the same set, with `editTradeSuccess` as the signal.

@@ -2,8 +2,9 @@
  * Presenter for the release screen. It turns each contract request into a call on the api
  * inherited from RxPresenter and registers that call with addSubscription. The view is attached in
  * the constructor, so mView is set before any request runs. Add and edit hide the view's loading
- * state when the stream completes. All three requests pass failures to the view's onFailure with
- * their code and message.
+ * state when the stream completes. Only one add and one edit run at a time: a further call of the
+ * same kind is dropped until the running one has succeeded, failed or completed. All three requests,
+ * once sent, pass failures to the view's onFailure with their code and message.
  */
 package com.jalberia.eyb.feature.release;
 
@@ -18,6 +19,32 @@
 import java.util.Map;
 
 public class ReleasePresenter extends RxPresenter<ReleaseContract.View> implements ReleaseContract.Presenter {
+    private final SingleFlight adding = new SingleFlight();
+    private final SingleFlight editing = new SingleFlight();
+
+    /*
+     * Lets one request run at a time. begin() hands out a ticket, or null while an earlier ticket
+     * is still held. end() accepts only the ticket held now, so a request that signals its end more
+     * than once cannot release the one that came after it.
+     */
+    private static class SingleFlight {
+        private Object held;
+
+        Object begin() {
+            if (held != null) {
+                return null;
+            }
+            held = new Object();
+            return held;
+        }
+
+        void end(Object ticket) {
+            if (held == ticket) {
+                held = null;
+            }
+        }
+    }
+
     public ReleasePresenter(ReleaseContract.View view) {
         attachView(view);
     }
@@ -26,20 +53,29 @@
     @Override
     public void tradeAdd(Map map) {
         // The server's ReleaseSuccessModel is handed straight to the view. The request map is sent
-        // as given, with no checks here.
+        // as given, with no checks here. An add made while another is running is dropped; only the
+        // running one reports to the view.
+        final Object ticket = adding.begin();
+        if (ticket == null) {
+            return;
+        }
         addSubscription(api.tradeAdd(map), new SubscriberCallBack<>(new ApiCallback<ReleaseSuccessModel>() {
             @Override
             public void onSuccess(ReleaseSuccessModel model) throws IOException {
+                // Released before the view is told, so the view may submit again from its handler.
+                adding.end(ticket);
                 mView.tradeAddSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                adding.end(ticket);
                 mView.onFailure(code, msg);
             }
 
             @Override
             public void onCompleted() {
+                adding.end(ticket);
                 mView.hideLoading();
             }
         }));
@@ -48,20 +84,28 @@
     @Override
     public void editTrade(Map map) {
         // The raw ApiCallback accepts any response body. The body is ignored and only
-        // editTradeSuccess is signalled.
+        // editTradeSuccess is signalled. An edit made while another is running is dropped, as in
+        // tradeAdd.
+        final Object ticket = editing.begin();
+        if (ticket == null) {
+            return;
+        }
         addSubscription(api.tradeEdit(map), new SubscriberCallBack<>(new ApiCallback() {
             @Override
             public void onSuccess(Object model) throws IOException {
+                editing.end(ticket);
                 mView.editTradeSuccess();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                editing.end(ticket);
                 mView.onFailure(code, msg);
             }
 
             @Override
             public void onCompleted() {
+                editing.end(ticket);
                 mView.hideLoading();
             }
         }));
